Cancelling a coroutine during refreshFirstPage or refreshFirstPageGallery currently returns a failed Result, as though the network or database had failed, so the caller carries on and may report an error. Cancellation should propagate as cancellation, while real failures keep coming back as a failed Result.

Both refresh methods wrap their whole body in runCatching, which catches every Throwable. In a suspend function that includes the CancellationException a suspended call throws when its coroutine is cancelled. The exception that should unwind the caller is therefore packed into the Result, and the caller's next non-suspending lines still run. A caller that shows an error on failure would probably show one merely because the user left the screen.

The simplest remedy would be to rethrow every CancellationException. That is too broad, because a timeout raised inside the block by withTimeout is also a CancellationException even though the calling coroutine is still active, and today it comes back as a failed Result. Asking the coroutine itself is more precise: after a failure, currentCoroutineContext().ensureActive() throws only if the caller's job has been cancelled. Both methods need the same rule, so I put it in one private helper around runCatching. The helper is inline, so the suspending calls in the block still compile.

Suppose the caller's job is cancelled while refreshFirstPageGallery is suspended in api.listByGallery. At present the method returns a failure holding a CancellationException; with the helper, the method throws a CancellationException. If the same call throws an IOException while the job is active, both versions return a failure holding that IOException. If the IOException arrives when the job is already cancelled, cancellation now wins, which is right because nobody is waiting for the result. A block that completes successfully is returned as a success without the extra check.

The signatures stay the same, so the interface and the construction in AppModule are unaffected. The comment on refreshFirstPage promises that any exception becomes a failed Result, so it has to mention the exception for cancellation. Tests should cover each method with a fake api that suspends until its job is cancelled, and pin down that an IOException and an inner timeout still produce a failed Result.

@@ -19,8 +19,17 @@
 import com.calbedor.mobileprinter.core.data.remote.ArticleApi
 import com.calbedor.mobileprinter.core.data.repository.ContentRepository
 import com.calbedor.mobileprinter.core.data.toEmbeddedList
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import java.util.UUID
+
+/**
+ * Like runCatching, but throws if the calling coroutine has been cancelled, so that cancellation
+ * is not reported as a failed Result. A timeout inside the block is still an ordinary failure.
+ */
+private suspend inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> =
+    runCatching(block).onFailure { currentCoroutineContext().ensureActive() }
 
 class ContentRepositoryImpl(
     private val api: ArticleApi,
@@ -87,14 +96,14 @@
         db.articleDao().findById(id)
 
     /**
-     * runCatching turns any network or database exception into a failed Result instead of
-     * throwing.
+     * Any network or database exception becomes a failed Result instead of being thrown. Only
+     * cancellation of the calling coroutine is thrown.
      */
     override suspend fun refreshFirstPage(
         packageOverride: String?,
         typeEncode: String,
         pageSize: Int
-    ): Result<Unit> = runCatching {
+    ): Result<Unit> = runCatchingUnlessCancelled {
         // Always fetches page 0 with pageSize items; the last argument is a fixed string passed as
         // is.
         val resp = api.listByType(
@@ -124,7 +133,7 @@
         packageOverride: String?,
         typeEncode: String,
         pageSize: Int
-    ): Result<Unit> = runCatching {
+    ): Result<Unit> = runCatchingUnlessCancelled {
         val resp = api.listByGallery(
             typeEncode,
             if (packageOverride.isNullOrEmpty()) packageName else packageOverride,
